The activity list can only be filled once, through the constructor. Reloading, appending more results or dropping a card means building a new adapter, or changing the list behind its back and notifying the RecyclerView by hand. There is also a second problem. Each card's tap handler remembers the position it had when it was bound. After an insert or removal shifts the cards without rebinding them, a tap can open the wrong activity or fail past the end of the list. The adapter should let callers replace, append and remove models, and a tap should always open the model the card shows at that moment.

Right now the adapter takes an ArrayList of ActivityModel in its constructor and keeps that list as mDataset. It exposes nothing else for changing the contents. getItemCount reports the list size, and onBindViewHolder does all per-row work: it sets the title, loads the image with Picasso, and attaches a fresh click listener to holder.root on every bind. Inside that listener the code reads mDataset.get(position). Here position is the final int parameter of onBindViewHolder, and the existing comment already admits that position is fixed when the row is bound.

That frozen position is the real weakness, and it stays hidden only because nothing in the adapter changes the list. RecyclerView does not rebind rows that merely move after notifyItemRemoved or notifyItemRangeInserted. It shifts them. Take a list [A, B, C], bound at 0, 1 and 2, and suppose the first model is removed and the adapter is told about it properly. B's card now sits at index 0, but its listener still holds 1, so tapping it reads mDataset.get(1), which is now C. C's card still holds 2 while the list has size 2, so tapping it throws IndexOutOfBoundsException. I want support for incremental updates, so I have to fix this at the same time. Otherwise the new methods would make the bug easy to hit.

The fix is to stop capturing the position and ask the holder when the tap happens. I will attach the listener once, in onCreateViewHolder, where the ViewHolder is created, and have it call vh.getAdapterPosition(). For the same example, B's card then reports 0 and opens B, and C's card reports 1 and opens C. getAdapterPosition can return RecyclerView.NO_POSITION while a card is animating out after removal. In that case the tap should do nothing rather than index the list with -1. Setting the listener in onCreateViewHolder also stops allocating a new anonymous listener on every bind, which the present code does each time a row scrolls back into view.

I considered keeping the listener in onBindViewHolder, making holder final and calling holder.getAdapterPosition() there. That also fixes the stale index. But it keeps rebuilding listeners for no reason, and it leaves the click logic tangled with binding. A view-holder-scoped listener is the usual RecyclerView shape, and onCreateViewHolder already has the holder in hand.

The intent-building logic itself must not change. When type equals ACTIVITIES it starts ActivitiesListActivity with the model's getId() as "id" and getActivitesType() as "type". Any other type starts SupplementsActivity with no extras. I will move that into a private openActivity method that takes the ActivityModel. The listener resolves the model and hands it over, so the branching, the extra names and the values stay as they are. Passing item.getId() instead of mDataset.get(position).getId() resolves to the same putExtra overload, because the expression type is identical. The comment that said position is fixed when the row is bound becomes false, so I will drop it and put a note on the listener explaining why the position is read at click time.

In onBindViewHolder I will fetch the model once into a local and use it for both the title and the Picasso URL. The URL is still IMAGE_BASEURL joined directly to getImgResize(), with the same placeholder and error drawable and the same swallowing try/catch. I will leave the comment about the leading slash untouched, since it stays accurate. The position parameter no longer needs to be final.

For the update API I want three operations that match what a screen listing activities actually does. The first is setActivities, which replaces the whole list and calls notifyDataSetChanged, because nothing can be said about which rows correspond. The second is addActivities, which appends after the current last card and calls notifyItemRangeInserted with the old size as the start and the incoming size as the count. The third is removeActivity, which deletes one model and calls notifyItemRemoved at that index. Appending to the list [A, B] with [C, D] gives start 2 and count 2, so only the two new cards are created and A and B stay as they are.

There is an ownership question. The constructor keeps the caller's list by reference, and the home screen probably relies on that: it builds the adapter from its own activities list and may add to that list itself and call notifyDataSetChanged. Copying the list in the constructor or in setActivities would silently break that pattern. So setActivities stores the given list by reference as well, and I will say so in its comment. addActivities takes a java.util.List so callers can pass any list of models, which needs one new import. The existing ArrayList import stays for the field and the constructor.

Some edge cases. Appending an empty list calls notifyItemRangeInserted with a count of 0, which RecyclerView treats as no change, so I do not need a special case. removeActivity with an index outside the list throws from ArrayList.remove before any notification goes out, so the adapter never reports a removal that did not happen. This is the same failure a caller would get removing from the list directly. None of the public constants change. ACTIVITIES keeps its value, STORE stays private, and the comment saying type is compared only in the click handler stays true, since openActivity runs only from that handler.

No other file has to change. The existing constructor call with the activities list, the host activity and Activity_list_adapter.ACTIVITIES compiles and behaves as before. The class comment should mention that the list can now be changed after creation, so a reader knows the adapter is no longer fill-once.

A test should pin down the stale-position case. Bind three models, remove index 0 through removeActivity, then click the card that showed the second model: the started intent must carry that model's id and type. It should also check that a click on a holder whose getAdapterPosition is NO_POSITION starts nothing, that addActivities reports an insertion range starting at the old size, and that a non-ACTIVITIES adapter still starts SupplementsActivity without extras.

@@ -16,10 +16,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lists one card per ActivityModel. Tapping a card opens a screen chosen by the type given to the
- * constructor.
+ * constructor. The list can be replaced, extended or trimmed after creation; each change notifies
+ * the RecyclerView so only the affected cards are redrawn.
  */
 public class Activity_list_adapter extends RecyclerView.Adapter<Activity_list_adapter.ViewHolder> {
     private ArrayList<ActivityModel> mDataset;
@@ -47,41 +49,72 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_activity_item, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time so cards that moved after an insert or removal
+                // still open the model they currently show. A card that is being removed has no
+                // position and ignores the click.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                openActivity(mDataset.get(position));
+            }
+        });
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTextView.setText(mDataset.get(position).getActivitesType());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        ActivityModel item = mDataset.get(position);
+        holder.mTextView.setText(item.getActivitesType());
         try{
         // The URL is the base host joined directly to the model's resized path, so that path must
         // bring its own leading slash. Placeholder and error both show the same drawable.
-        Picasso.with(context).load(IMAGE_BASEURL+mDataset.get(position).getImgResize()).placeholder(R.drawable.temp)
+        Picasso.with(context).load(IMAGE_BASEURL+item.getImgResize()).placeholder(R.drawable.temp)
                 .error(R.drawable.temp).into(holder.activity_img);
         }catch (Exception e){}
+    }
 
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(type==ACTIVITIES) {
-                    Intent i = new Intent(context, ActivitiesListActivity.class);
-                    // The clicked model's id and type label go out as the "id" and "type" extras.
-                    // position is fixed when the row is bound.
-                    i.putExtra("id", mDataset.get(position).getId());
-                    i.putExtra("type", mDataset.get(position).getActivitesType());
-                    context.startActivity(i);
-                }
-                else
-                    context.startActivity(new Intent(context,SupplementsActivity.class));
-            }
-        });
+    private void openActivity(ActivityModel item) {
+        if(type==ACTIVITIES) {
+            Intent i = new Intent(context, ActivitiesListActivity.class);
+            // The clicked model's id and type label go out as the "id" and "type" extras.
+            i.putExtra("id", item.getId());
+            i.putExtra("type", item.getActivitesType());
+            context.startActivity(i);
+        }
+        else
+            context.startActivity(new Intent(context,SupplementsActivity.class));
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataset.size();
+    }
+
+    /**
+     * Replaces every card with the given models. The adapter keeps the given list itself, as the
+     * constructor does.
+     */
+    public void setActivities(ArrayList<ActivityModel> activities) {
+        mDataset = activities;
+        notifyDataSetChanged();
+    }
+
+    // Appends the given models after the current last card.
+    public void addActivities(List<ActivityModel> activities) {
+        int start = mDataset.size();
+        mDataset.addAll(activities);
+        notifyItemRangeInserted(start, activities.size());
+    }
+
+    // Removes the card at the given adapter position.
+    public void removeActivity(int position) {
+        mDataset.remove(position);
+        notifyItemRemoved(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder  {
